On the family history screen, pressing Submit saves the record even when some conditions have no answer. Each of those goes to the server as a plain "no", so a question nobody asked looks the same as one the patient denied. Before saving, the user should be told which conditions are still unanswered and that they will be recorded as No, then choose between saving anyway and returning to the form. A form with every condition answered should save without an extra step, and the values sent to the server should keep their present meaning.

The nine answers live in string fields that all start as "No", and a saved record or a button click replaces that with "true" or "false". The starting value is therefore distinguishable from a real negative answer for as long as the screen is open. That distinction disappears on the way out: the comment over the fields says Boolean.parseBoolean("No") is false, so a question never answered is sent as false.

Submit has a place where this could be caught, but it does nothing. It calls validate() and has an empty branch for a failure, while validate() sets valid to true and returns it with no check in between. The failure branch can never run, and every press goes on to the connectivity test. In a medical history that matters, because "not asked" and "asked and denied" lead a later reader to different conclusions.

Take a user who answers Yes for DM and touches nothing else. DM is "true" and the other eight fields are "No". Today validate() returns true, and with a network the save goes ahead with one true and eight false values, without a word to the user. With the new check, validate() returns false, and a dialog names the eight conditions from Chronic Obstructive Pulmonary Disease to Hepatitis C and says they will be saved as No. Only choosing Save starts the request.

Now take a form where all nine fields hold "true" or "false", whether from taps or from a preloaded record. The collected list is empty, validate() returns true, and Submit moves straight on to saving, as it does now. Editing a complete record therefore costs no extra tap, which is important because a prompt that appears on every save would soon be dismissed unread.

I considered refusing to save until everything is answered. That is stricter than the present default suggests: the fields begin as "No" on purpose, and staff may reasonably want to store a partly asked history. Sending a third state for "unanswered" would be more faithful, but the request takes booleans and the server presumably expects them, so that is a contract change well beyond this screen. Asking for confirmation makes the assumption visible and leaves the data format alone.

For the test of "unanswered" I compare against the two real answers and do not look for "No". Anything that is neither "true" nor "false" counts as missing. This covers the default, and it also covers any unexpected text that might arrive from a saved record, which would parse to false just as silently. The rule matches what the field comment calls an answer, and it keeps working if someone changes the starting text later.

The save itself has to be reachable from two places: directly from Submit when the form is complete, and from the dialog's Save button. I move the connectivity check and the request into their own method and let Submit only decide between the two routes. The alternative is a field remembering that the user has accepted the gaps, followed by a second pass through Submit. That field would need resetting after failures and further taps, and a stale value would suppress the warning when it is needed. With a separate method there is no state to go stale, and a retry after a failed call asks again if gaps remain.

The dialog uses the AlertDialog builder that the fragment already imports. Go back has no action beyond closing, and dismissing the dialog with the back key has the same effect, so leaving it by any route other than Save sends nothing. The form stays underneath with its answers intact. The order of checks also stays: answers first, then the network. Without a network, choosing Save still ends quietly, exactly as a complete form does today; that silence is a separate matter.

validate() stays public with the same signature, but it can now return false, so its comment and the one on Submit must change, as must the overview at the top and the note over the fields. Callers that build the screen with a null response, as DashboardTest does through the navigation directions, still construct it in the same way. HistoryTest checks that navigation reaches this screen. If any test there presses Submit with gaps and expects an immediate save, it will now have to accept the dialog, and that still has to be checked.

A test should pin down both routes. With no saved record and only DM answered, Submit must show the eight names without DM and send nothing; Go back must still send nothing, and Save must send exactly one request with true for DM and false for the rest. With all nine answered, including a form where every answer is No, the request must go out without the dialog. That all-No case is the valuable one, since it proves that an explicit "false" is not mistaken for a missing answer.

@@ -2,8 +2,9 @@
  * Collects yes/no answers for nine family-history conditions, preloads them from any saved record
  * passed in the navigation arguments, and sends them to the server when Submit is pressed. Each
  * condition is held as a string field: it is seeded from the saved record, changed by its Yes/No
- * button listeners, and parsed to a boolean when the request is built. Submit checks connectivity,
- * locks the button, shows a progress dialog and calls ServerHub; both callbacks unlock the button.
+ * button listeners, and parsed to a boolean when the request is built. Submit asks for confirmation
+ * when any condition is unanswered. Saving then checks connectivity, locks the button, shows a
+ * progress dialog and calls ServerHub; both callbacks unlock the button.
  * After a 200 response, a confirmation dialog's button sets the shared title and moves on through
  * NavigationManager.
  */
@@ -34,6 +35,9 @@
 import com.zalrilia.emr.application.utilities.AppState;
 import com.zalrilia.emr.application.utilities.ServerHub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyHistoryFragment extends Fragment {
 
   /**
@@ -45,7 +49,8 @@
   FamilyHistoryRequest response;
   /**
    * Each flag holds "No" until the saved record or a button click replaces it with "true" or
-   * "false"; Boolean.parseBoolean("No") is false, so a question never answered is sent as false.
+   * "false"; Boolean.parseBoolean("No") is false, so a question never answered is sent as false
+   * once the user has confirmed it.
    */
   String DM="No",COPD="No",TB="No",HTN="No",Malignancies="No",CVD="No",Asthma="No",HepB="No",HepC="No";
   /**
@@ -216,13 +221,39 @@
    */
   NavigationManager NM;
   /**
-   * The request is built and sent only when validate() passes and a network is reported; otherwise
-   * the method returns without doing anything.
+   * Goes straight to saving when every condition has an answer; otherwise the user is asked first
+   * whether the unanswered ones may be saved as No.
    */
   void Submit(){
     if(!validate()){
-
+      ConfirmUnanswered();
     } else{
+      SaveRecord();
+    }
+  }
+
+  /**
+   * Names the unanswered conditions and saves only if the user chooses Save; closing the dialog in
+   * any other way returns to the form with nothing sent.
+   */
+  private void ConfirmUnanswered(){
+    StringBuilder message = new StringBuilder("These conditions have no answer and will be saved as No:");
+    for(String condition : unansweredConditions()){
+      message.append("\n- ").append(condition);
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setTitle("Unanswered Questions");
+    builder.setMessage(message.toString());
+    builder.setNegativeButton("Go back", null);
+    builder.setPositiveButton("Save", (dialog, which) -> SaveRecord());
+    builder.show();
+  }
+
+  /**
+   * The request is built and sent only when a network is reported; otherwise the method returns
+   * without doing anything.
+   */
+  private void SaveRecord(){
      if(isNetworkAvailable()){
 
        // Disabling Submit while the call is in flight blocks repeated saves; onSuccess and
@@ -293,8 +324,6 @@
          }
        });
      }
-
-    }
   }
 
   /**
@@ -309,12 +338,35 @@
   }
 
   /**
-   * No check is made yet, so this always returns true and Submit goes straight to the connectivity
-   * check.
+   * Returns true when every condition has been answered with Yes or No.
    */
   public boolean validate() {
-    boolean valid = true;
-
-    return valid;
+    return unansweredConditions().isEmpty();
+  }
+
+  /**
+   * Returns the display names of the conditions that still have no answer.
+   */
+  private List<String> unansweredConditions() {
+    List<String> missing = new ArrayList<>();
+    addIfUnanswered(missing, DM, "Diabetes Mellitus");
+    addIfUnanswered(missing, COPD, "Chronic Obstructive Pulmonary Disease");
+    addIfUnanswered(missing, TB, "Tuberculosis");
+    addIfUnanswered(missing, HTN, "Hypertension");
+    addIfUnanswered(missing, Malignancies, "Malignancies");
+    addIfUnanswered(missing, CVD, "CVD");
+    addIfUnanswered(missing, Asthma, "Asthma");
+    addIfUnanswered(missing, HepB, "Hepatitis B");
+    addIfUnanswered(missing, HepC, "Hepatitis C");
+    return missing;
+  }
+
+  /**
+   * Only "true" and "false" count as answers; the default "No" and any other text do not.
+   */
+  private void addIfUnanswered(List<String> missing, String answer, String condition) {
+    if(!answer.equals("true") && !answer.equals("false")){
+      missing.add(condition);
+    }
   }
 }
